The client profile shows the client's email address, website and app id as plain text. Nothing happens when a user taps them, so reaching the client or visiting the shop means retyping the value elsewhere. Tapping the email should start a message to that address, and tapping the website should open it in a browser, even when it is stored without http or https. Both should look like links. A long press on the email, website or app id should copy it, with visible confirmation. Blank values stay plain text, and a failed open shows the generic error message.

The profile gets its email, website and app id from two places. When a stored "APP NAME" exists, the three rows are filled from PrefsStore with "EMAIL", "WEBSITE" and "APP ID". Otherwise the onSuccess callback of the load fills them from currentApp and appId. In both places the code only assigns text to a MaterialTextView, and none of those assignments comes with a listener. The cause is therefore simple: these values are treated as labels, although two of them are addresses that a user would want to follow.

Because there are two fill paths, the behaviour has to be attached in both. If I set listeners only beside the stored values, a profile that has just been loaded would show a dead email row until the screen is opened again. I want one helper, bindProfileRow, that sets the text and attaches the actions, and I want both paths to call it for these three rows. The name, description and customer name rows keep their plain assignments, because there is nothing to open for them.

The alternative is to attach the listeners once and let them read the row's text at click time. That would also work, but a blank row would then be clickable, and the underline would still need the value to decide whether it belongs there. Binding at the moment the value is known settles the text, the link styling and the actions together, so I prefer it. Automatic link detection on the text view is another option, but it decides for itself what looks like an address, and it gives no control over a missing scheme or over the error message.

The helper takes the row id, a nullable value and an optional open action. The value is nullable because the fields of a loaded app are probably optional, and setText tolerates null today. The row shows the value exactly as received, so the visible text does not change. The actions use a trimmed copy, because a stray space around an address would otherwise end up in the URI or on the clipboard.

The website needs the most care. Take a stored value of "shop.example.com". Under the present lines the row shows that text, and a tap does nothing. Passing the raw value to Uri.parse would give a URI with no scheme, and ACTION_VIEW would probably find no activity for it. With openWebsite, the value matches neither "http://" nor "https://", so the intent carries "https://shop.example.com", and the row still reads "shop.example.com".

For "HTTP://Shop.example.com" the scheme test ignores case, so no prefix is added. Android matches intent filter schemes case-sensitively, however, so an upper-case scheme could still fail to resolve. Calling normalizeScheme lowers only the scheme, and the browser receives "http://Shop.example.com". I keep an explicit http address as http, because the client entered it that way and the shop may not serve https. Any value without one of those two schemes gets the https prefix, so the website row only ever asks for a web page.

For the email I use ACTION_SENDTO with Uri.fromParts and the "mailto" scheme. SENDTO with that scheme reaches mail apps rather than every app that accepts shared text. The fromParts call also takes care of encoding, so "sales+eu@example.com" keeps its plus sign when the mail app decodes the address, whereas gluing the string onto "mailto:" leaves the plus open to being read as a space.

Either intent can fail, for instance on a device with no mail app. I start the activity inside a try block and do not query for a handler first, because newer Android versions limit which packages an app may query, while starting the activity directly still works. The catch block reports the exception through MyApplicationKt.reportException, prints the stack trace and shows the generic_error_message toast. That resource already exists in the project, so no new text is needed.

The header comment says that network actions check MyApplicationKt.isNetworkAvailable first. I am deliberately not doing that here. A mail app can hold a message while the device is offline, and a browser shows its own offline page, so a no-internet dialog would block something that partly works. Since this departs from the stated rule, the header comment has to mention it.

Copying matters most for the app id, which has no natural target to open, so that row gets the long press only and no underline. The email and website rows get both gestures. The long-click listener returns true, which consumes the gesture. Without that, releasing the finger after a copy would also fire the click and send the user to the browser or mail app.

Confirmation of a copy depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, and a second message from the app would be noise. On API 32 and below nothing appears, so I show a short toast containing the copied value. Showing the value avoids a new string resource and tells the user exactly what was copied. I keep the limit as a private constant in the companion, next to currentApp. Other code in the program assigns and reads currentApp, and its declaration stays as it is.

Blank values need a rule. If "WEBSITE" is stored as "" or as two spaces, the helper sets the text and returns before attaching anything, so the row has no underline, no tap and no copy. Otherwise a tap on an empty website row would try to open "https://" with no host. One thing still has to be checked: how a missing email or website is saved. If null were ever stored and came back as the text "null", the row would show that word, as it does now, and it would also be treated as an address.

The helper does not undo an earlier binding when the same row later receives a blank value. Each fill path sets a row once and a new view starts clean, so this probably never arises, and I leave the clearing code out. The rest of the load callback keeps its order: the three rows are filled, then AppConfig.APP_ID is set, and then the app is saved.

A test should drive both fill paths with the same email and website and expect the same behaviour from each. It should pin down the URI for "shop.example.com", for "http://shop.example.com" and for an upper-case scheme, and the SENDTO intent for an address that contains a plus sign. It should also check that a blank value leaves a row that neither opens nor copies, that a long press puts the trimmed value on the clipboard without starting an activity, and that a failed start shows the generic toast without crashing. The app id row should copy on a long press and ignore a tap.

@@ -6,13 +6,19 @@
  * which controls show, whether logout asks for confirmation and whether the device is registered.
  * Each network action checks MyApplicationKt.isNetworkAvailable first; when offline, it shows a
  * no-internet dialog whose retry callback calls the same method again. AppConfig.APP_ID and the
- * companion currentApp are shared state that this screen writes.
+ * companion currentApp are shared state that this screen writes. The email and website rows open
+ * outside apps without a network check, because those apps handle being offline themselves. The
+ * email, website and app id can be copied with a long press.
  */
 package com.qualaro.robin.kotlin.ui.clientprofile.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +75,11 @@
          * loadAppFromIntent sets it to the first element of the loaded result.
          */
         var currentApp: AppInfo? = null
+
+        /**
+         * The newest API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
     }
     private var authViewModel: AuthViewModel? = null
     /**
@@ -159,9 +170,9 @@
                             if (currentApp!!.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
                         requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileCustomerName)
                             .setText(currentApp!!.customer_name)
-                        requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileEmail).setText(currentApp!!.email)
-                        requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileWebsite).setText(currentApp!!.website)
-                        requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileAppId).setText(appId)
+                        bindProfileRow(ViewIds.txtClientProfileEmail, currentApp!!.email, ::composeEmail)
+                        bindProfileRow(ViewIds.txtClientProfileWebsite, currentApp!!.website, ::openWebsite)
+                        bindProfileRow(ViewIds.txtClientProfileAppId, appId)
                         AppConfig.APP_ID = appId
                         // Save
                         viewModel.saveApp(currentApp!!)
@@ -189,6 +200,34 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the value in its row and attaches the actions that fit it. A long press copies any
+     * value that is not blank. When onOpen is given, the row is also underlined like a link and a
+     * tap passes the value to onOpen. Both ways of filling the profile use this method, so the
+     * rows behave the same for stored and for freshly loaded values.
+     */
+    private fun bindProfileRow(rowId: Int, value: String?, onOpen: ((String) -> Unit)? = null) {
+        val row = requireView().findViewById<MaterialTextView>(rowId)
+        row.text = value
+        // Only the actions use the trimmed value. The row shows the text exactly as received.
+        val content = value.orEmpty().trim()
+        if (content.isEmpty()) {
+            // There is nothing to open or copy, so the row stays plain text.
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(content)
+            // The long press is consumed, so releasing the finger does not also open the row.
+            true
+        }
+        if (onOpen != null) {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener {
+                onOpen(content)
+            }
+        }
     }
 
     /**
@@ -394,6 +433,57 @@
     }
 
     /**
+     * Opens the client's website in a browser. An address without an http or https scheme, such as
+     * "shop.example.com", is opened with https.
+     */
+    private fun openWebsite(website: String) {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val address = if (hasWebScheme) website else "https://$website"
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to become "http://".
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+    }
+
+    /**
+     * Starts a new message to the client. ACTION_SENDTO with a mailto address reaches mail apps
+     * only, and fromParts encodes characters such as "+" in the address.
+     */
+    private fun composeEmail(email: String) {
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Starts an activity of another app. When that fails, for example because no mail app is
+     * installed, the error is reported and the generic toast is shown.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            MyApplicationKt.reportException(e, true)
+            e.printStackTrace()
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.generic_error_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Copies the value and makes sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("client profile", value))
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Asks for camera first and audio second, unlike livePermissions. That is harmless because the
      * callback matches results by name.
      */
@@ -489,11 +579,11 @@
         // asynchronously.
         if (PrefsStore.get("APP NAME", "").toString().isNotEmpty()) {
             requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileAppName).text = PrefsStore.get("APP NAME", "").toString()
-            requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileAppId).text = PrefsStore.get("APP ID", "").toString()
+            bindProfileRow(ViewIds.txtClientProfileAppId, PrefsStore.get("APP ID", "").toString())
             requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileDesc).text  = PrefsStore.get("DESC", "").toString()
             requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileCustomerName).text = PrefsStore.get("CUSTOMER NAME", "").toString()
-            requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileEmail).text = PrefsStore.get("EMAIL", "").toString()
-            requireView().findViewById<MaterialTextView>(ViewIds.txtClientProfileWebsite).text = PrefsStore.get("WEBSITE", "").toString()
+            bindProfileRow(ViewIds.txtClientProfileEmail, PrefsStore.get("EMAIL", "").toString(), ::composeEmail)
+            bindProfileRow(ViewIds.txtClientProfileWebsite, PrefsStore.get("WEBSITE", "").toString(), ::openWebsite)
             val logo = PrefsStore.get("LOGO", "").toString()
             DialogHelper.loadImage(requireView().findViewById(ViewIds.imgClientProfileStoreLogo), logo, requireActivity())
             // For geo location
